Taps on a payment-channel row vanish without a trace when no listener is set, and nothing records which channel and method code were handed on. The fallback price text on the buy button is also built silently. Debug logs should show all three.

Right now `notifyChannelSelected` returns at once when `listener` is null, so a row that looks tappable does nothing and leaves no trace. When a listener is set, it forwards `getChannelId()` and `getMethodCode()` without recording them. In one known caller the lambda's second parameter is named `channelName`, yet it receives the method code. A log of the exact pair passed on would quickly show whether the right values reach the dialog. The buy-button text has the same gap. When `getLocalPrice()` is empty, the adapter builds the text from `AppUtils.getCurrencySymbol(item.getCurrency())` and `AppUtils.formatPrice(item.getCurrentPrice())`. If the symbol or amount comes out wrong, nothing shows that the fallback was used or what it was built from.

I will use `android.util.Log` with a class `TAG` constant, as is usual on Android. That needs no new dependency, only the import. The missing-listener case is a wiring mistake, so it gets `Log.w`. A normal selection and the price fallback are routine, so they get `Log.d`. I will not throw or change behaviour when the listener is null: the doc comment promises that taps are ignored, and callers may rely on that. The comment will be reworded to say such taps are logged but otherwise ignored. I considered logging on every bind, but rows rebind constantly while scrolling. Only the fallback branch carries information worth keeping.

Take a channel with id "gp" and method "google". Today, tapping it with no listener produces nothing. Afterwards it logs a warning, "Channel tapped with no listener set: id=gp, method=google", and still returns without calling anything. With a listener set, the call is unchanged, but a debug line "Channel selected: id=gp, method=google" comes first. Now take a channel whose local price is empty. The button text is built exactly as before. The debug line adds the resulting text, the raw currency and the raw current price, so a wrong symbol can be traced back to its input.

No return value, text or listener argument changes. The string concatenation works whatever types the price getters return. A test could check that a null listener still causes no callback, and that the button text is identical with and without local prices.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,19 @@
         return this;
     }
 
+    private static final String TAG = "PaymentChannelAdapter";
+
     /**
-     * When no listener is set, taps on the row do nothing.
+     * When no listener is set, taps on the row are logged but otherwise ignored.
      */
     private void notifyChannelSelected(BambuPaymentChannel channel, View anchorView) {
         if (listener == null) {
+            Log.w(TAG, "Channel tapped with no listener set: id=" + channel.getChannelId()
+                    + ", method=" + channel.getMethodCode());
             return;
         }
+        Log.d(TAG, "Channel selected: id=" + channel.getChannelId()
+                + ", method=" + channel.getMethodCode());
         listener.onChannelSelected(channel.getChannelId(), channel.getMethodCode());
     }
 
@@ -72,6 +79,9 @@
         if (TextUtils.isEmpty(priceTxt)) {
             String amountTxt = AppUtils.formatPrice(item.getCurrentPrice());
             priceTxt = String.format("%s %s", AppUtils.getCurrencySymbol(item.getCurrency()), amountTxt);
+            Log.d(TAG, "No local price for channel " + item.getChannelId()
+                    + ", showing fallback \"" + priceTxt + "\" from currency " + item.getCurrency()
+                    + " and price " + item.getCurrentPrice());
         }
         holder.buyButton.setText(priceTxt);
         //价格文本较长时缩小字号
